Dictated text on the input translation screen does not behave like an edit of the text already there. It ignores a selection and goes in before the selected words. It runs into a word right after the cursor, and it gets a separating space even after a line break and in languages written without spaces, such as Chinese or Japanese. Changing a language in the dialog also sends the cursor to the start, so the next dictation lands in front. Dictation should replace the selection, or go in at the preserved cursor, spaced as the input language needs. A blank result should leave the input alone.

The dictation code in onResultsReceived reads only selectionStart, inserts the spoken text there and moves the cursor behind it. It looks at one neighbour, the character before the cursor, and puts a space in front of the spoken text unless that character is already a space. It never looks at selectionEnd or at the character after the cursor. That is enough when the user dictates at the end of the text, and it goes wrong nearly everywhere else.

The selection case is the plainest. Take "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11, and dictate "there". The character at index 5 is a space, so the first branch inserts at 6 and the field reads "hello thereworld". A keyboard would have replaced the selected word, and someone who selects a misheard word and taps the mic expects the same. The result should be "hello there" with the cursor at 11.

The second case is a cursor in front of a word. With "good morning" and the cursor at 5, dictating "sunny" currently gives "good sunnymorning". The inserted word needs a space behind it as well, so the field should read "good sunny morning". I want the cursor directly after "sunny", at 10, and not after the added space. The next dictation then finds a letter before it and a space after it, so it adds exactly one space of its own.

The cursor position matters just as much, and onDialogDismissed disturbs it. It sets the same text again so that the text watcher re-runs the translation with the new language pair, but setText on an EditText puts the cursor back at 0. If the user types "hello", switches a language and dictates "world", the insertion takes the else branch and produces "worldhello". Improving the spacing alone would turn that into "world hello", which is still in the wrong order.

For that I use setTextKeepState, which TextView provides for this purpose. It calls setText internally, so the watcher still fires and the translation still re-runs, and then it restores the previous selection, clamped to the new length. Saving and restoring the two offsets by hand would do the same in more lines. Calling translate directly instead of resetting the text would also keep the cursor, but it would change how the re-run is triggered, and I have no reason to touch that. The comment above the watcher mentions the setText calls in onDialogDismissed, so it has to name the new call.

For the insertion itself, I could add more branches to the existing when. It already has three branches that differ only in whether a space is added, and a selection and a following word would multiply them. It is simpler to work out the range to replace, the space in front and the space behind separately, and then do a single replace on the Editable. A collapsed selection is a range of length zero, so plain insertion needs no branch of its own. A single replace also means the watcher sees one change, whereas a delete followed by an insert would probably make it handle the intermediate text too.

The range needs a little care. A selection can be extended backwards, in which case selectionStart is larger than selectionEnd, and Editable.replace expects its bounds in order, so I take the smaller and the larger of the two. Both values are -1 when there is no selection at all. The present code would then evaluate text[-2] and throw, whereas limiting both bounds to at least 0 simply inserts at the front.

For the space in front, I widen the test from the space character to any whitespace. Today, dictating after a line break starts the new line with a stray space, because '\n' is not ' '. For the space behind, I add one only if the next character is a letter or a digit. In "hello, Anna" with the cursor at 5, dictating "there" should give "hello there, Anna", and a space before the comma would be wrong. A cursor in the middle of a word splits it with a space on each side, which is consistent with the space that the present code already puts in front there.

Spaces are not right for every input language, though. Chinese, Japanese, Thai, Lao, Khmer and Burmese do not separate words with spaces, and the present code already puts one between two dictated Chinese phrases. Adding a space behind would make that worse, so the rule has to know the language. I keep a small set of primary language subtags for which no spaces are added. It includes "cmn" and "yue" next to "zh", because speech services also use those subtags for Mandarin and Cantonese.

The language tag is already within reach. applyCurrentLanguage looks up the current input language in supportedLanguages and falls back to "en-US" before it starts speech input. The spacing rule should use the same language that recognition uses, so I move that lookup into a private function which both callers share. I compare only the leading letters of the tag, in lower case, so "zh-CN" and "zh_CN" both match "zh". I still have to check which tags the language table really contains, but a tag that the set does not know just keeps the spacing for languages with spaces. Deciding by the script of the neighbouring characters would be an alternative, but it needs more rules for mixed text.

Replacing a selection brings a new risk. If recognition returns a blank string, the replace would delete the selected words and leave nothing useful in their place. The new function therefore returns early for a blank result. That also stops the present behaviour where an empty result after "hello" inserts a lone space. A null or empty result list is a separate case, and it still shows the error toast.

The cursor calculation also deserves a limit. The new position is the start of the range plus the length of the leading space and of the spoken text. If the field has a length filter that shortens the insertion, that position could lie past the end and setSelection would throw, so I limit it to the current text length.

Callers see no difference in the interface. applyCurrentLanguage keeps its name and its parameter, and the ad callback handler and the premium plan screen both call it with a MainActivity. The three functions I introduce are private, and onResultsReceived and onDialogDismissed keep their signatures.

A test should pin the resulting text and the cursor together, because either can be right while the other is wrong. The cases I want are the selected "world" above, once in each selection direction, the insertion before "morning", the comma, the line break, and a blank result over a selection. With a Chinese input language, dictating "世界" after "你好" should give "你好世界" with the cursor at 4. One more case should dismiss the language dialog with the cursor at 5 in "hello", dictate "world", and expect "hello world" with the cursor at 11. It should also check that the watcher still runs when the dialog closes.

@@ -6,7 +6,8 @@
  * translation. The language pair comes from languages() and LanguageConfig, and updateLanguageUi
  * redraws flags and labels after onStart, page selection or a dismissed dialog. viewBinding exists
  * only between onCreateView and onDestroyView, so every view access goes through a safe call on
- * it.
+ * it. Dictated text replaces the selection or goes in at the cursor, with separating spaces only
+ * where the input language writes them.
  */
 package com.torrovel.languagetranslate.newUI.inputTranslation
 
@@ -85,6 +86,12 @@
     companion object {
         @JvmField
         var instance: InputTranslationFragment? = null
+
+        /**
+         * Primary subtags of languages written without spaces between words. Dictated text gets
+         * no separating spaces in these.
+         */
+        private val UNSPACED_LANGUAGES = setOf("zh", "cmn", "yue", "ja", "th", "lo", "km", "my")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,8 +256,9 @@
                     action = InputClickHandler(this, activity, binding, 9)
                 )
 
-                // A single watcher with mode 0 is attached. Every edit, including the setText
-                // calls in onDialogDismissed, passes through it.
+                // A single watcher with mode 0 is attached. Every edit, including the
+                // setTextKeepState call in onDialogDismissed and the single replace made for
+                // dictated text, passes through it.
                 viewBinding?.let { binding ->
                     InputTextWatcher(
                         binding,
@@ -315,11 +323,13 @@
 
     /**
      * Setting the same text again fires the text watcher, so the translation re-runs with the
-     * language pair just chosen in the dialog.
+     * language pair just chosen in the dialog. setTextKeepState leaves the cursor or selection
+     * where it was, whereas setText would move it to 0 and the next dictation would land in front
+     * of the text.
      */
     override fun onDialogDismissed() {
         updateLanguageUi()
-        viewBinding?.etInputText?.text?.let { viewBinding?.etInputText?.setText(it) }
+        viewBinding?.etInputText?.text?.let { viewBinding?.etInputText?.setTextKeepState(it) }
     }
 
 
@@ -489,34 +499,7 @@
                 result[0]
             }
 
-            viewBinding?.let { binding ->
-                with(binding.etInputText) {
-                    // Dictated text goes in at the cursor with a separating space only when
-                    // needed. With "hello" and the cursor at 5, "world" becomes "hello world" and
-                    // the cursor moves to 5 + 5 + 1 = 11. At position 0, or after an existing
-                    // space, the text goes in as is.
-                    val cursorPosition = this.selectionStart
-                    when {
-                        cursorPosition != 0 && this.text[cursorPosition - 1] == ' ' -> {
-                            this.text.insert(cursorPosition, spokenText)
-                            this.requestFocus()
-                            this.setSelection(cursorPosition + spokenText.length)
-                        }
-
-                        cursorPosition != 0 && this.text[cursorPosition - 1] != ' ' -> {
-                            this.text.insert(cursorPosition, " $spokenText")
-                            this.requestFocus()
-                            this.setSelection(cursorPosition + spokenText.length + 1)
-                        }
-
-                        else -> {
-                            this.text.insert(cursorPosition, spokenText)
-                            this.requestFocus()
-                            this.setSelection(cursorPosition + spokenText.length)
-                        }
-                    }
-                }
-            }
+            insertDictatedText(spokenText)
         } else {
             // A null or empty result list shows an error toast and leaves the input unchanged.
             showToast(getString(R.string.there_is_an_exception))
@@ -524,12 +507,44 @@
 
     }
 
+    /**
+     * Replaces the selection with the dictated text, or inserts it at the cursor when nothing is
+     * selected. With "hello" and the cursor at 5, "world" gives "hello world" and the cursor moves
+     * to 5 + 1 + 5 = 11. With "good morning" and the cursor at 5, "sunny" gives
+     * "good sunny morning" and the cursor stays right after "sunny", at 10.
+     */
+    private fun insertDictatedText(spokenText: String) {
+        // A blank result must not wipe out the selected text.
+        if (spokenText.isBlank()) return
+        viewBinding?.etInputText?.apply {
+            // A selection extended backwards has its start after its end, and both are -1 when
+            // there is no selection at all.
+            val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            val usesSpaces = inputLanguageUsesSpaces()
+            val before = if (usesSpaces && from > 0 && !text[from - 1].isWhitespace()) " " else ""
+            // Only a word needs a space in front of it; punctuation follows directly.
+            val after = if (usesSpaces && to < text.length && text[to].isLetterOrDigit()) " " else ""
+            text.replace(from, to, before + spokenText + after)
+            requestFocus()
+            // The limit matters if an input filter shortened the inserted text.
+            setSelection((from + before.length + spokenText.length).coerceAtMost(text.length))
+        }
+    }
+
+    /** Compares only the leading letters of the tag, so the region or script does not matter. */
+    private fun inputLanguageUsesSpaces(): Boolean =
+        inputBcpLanguage().takeWhile { it.isLetter() }.lowercase(Locale.ROOT) !in UNSPACED_LANGUAGES
+
+    /**
+     * The input language id is looked up in supportedLanguages. If no entry matches, recognition
+     * and the spacing of dictated text fall back to "en-US".
+     */
+    private fun inputBcpLanguage(): String =
+        LanguageConfig.supportedLanguages.find { it.id == languages().inputLanguage() }?.bcp ?: "en-US"
+
     fun applyCurrentLanguage(activity: MainActivity) {
-        // The input language id is looked up in supportedLanguages. If no entry matches,
-        // recognition falls back to "en-US".
-        val bcpLang =
-            LanguageConfig.supportedLanguages.find { it.id == languages().inputLanguage() }?.bcp ?: "en-US"
-        startSpeechIfAvailable(activity, bcpLang)
+        startSpeechIfAvailable(activity, inputBcpLanguage())
     }
 
     /**
